Every resource served from an rpk file goes out under one fixed MIME type per request kind: image/jpg, audio/mp3 or video/webm. Stored content in another format, such as an SVG drawing or an MP4 clip, is therefore mislabelled, and the web view may refuse to show it. Let a page state the real type with an optional mimeType parameter in the request URL, next to the existing ones. It should only count when it is a well-formed type of the same kind as the request. Otherwise, and when it is absent, today's type stays.

Each of the three request kinds builds its own WebResourceResponse with a literal type: "image/jpg" for images, "audio/mp3" for audio and "video/webm" for video. The body comes from getIsFromRpk(url.trim()), which returns only a stream. Nothing between the URL and the response can say what format the stored bytes have, so the label is a guess that fits just one format per kind.

The guess matters most for SVG. An engine can often recognise a PNG or a GIF from its leading bytes whatever the label says, but SVG is text and probably is not drawn when it arrives as image/jpg. Audio and video are less clear, since a player may sniff the container or may trust the label. IflytekWebView hands the result of getLocalFileRequest straight back to the web view, so this is the place where the label has to be right.

The page that writes the URL already names the rpk file and the query, so it is the party that knows what it is asking for. An optional mimeType parameter therefore fits the existing scheme. I considered detecting the format from the first bytes of Content, but that means a signature table for every image, audio and video format, and SVG has no fixed signature. New URL markers per format would multiply nearly identical branches. A parameter costs one lookup and leaves old URLs alone.

The obstacle is where parsing happens. Today getIsFromRpk takes the raw string and calls parseRpkParams itself, so the map never reaches the code that picks the type. I would rather not parse the same text twice, so I move the parsing one step up: a private createResponse parses once, works out the type, and passes the map to getIsFromRpk, which now takes a HashMap. The method is private, so the signature is free to change. The public getLocalFileRequest keeps its shape.

The failure behaviour has to survive that move. At present a parsing error leaves getIsFromRpk before its try block and lands in the catch around the return statement. With createResponse called from that same return statement, the error still lands there. A query that finds no row still gives a response with a null body, because the stream is passed on unchanged. The comment on getIsFromRpk does need correcting, since only the sql value can now fail there ahead of the try.

I don't want the parameter to override the request kind. The marker says that this is an image, audio or video request, and the parameter should only refine that. So resolveMimeType takes the family from the default, for example "image/" out of "image/jpg", and accepts a requested type only when it starts with that family and the rest is made of letters, digits, dots, plus signs and hyphens. Anything else yields the default. Falling back is kinder than throwing here, because a bad label then leaves the page exactly where it is today instead of costing it the resource.

Take an image request whose parameters include mimeType==image/svg+xml. Under the present lines the response type is "image/jpg", because the extra pair is never consulted. Under the new ones the requested value starts with "image/", the remainder "svg+xml" passes the character check, and the response type is "image/svg+xml". The encoding stays "UTF-8", which suits SVG text well.

For a video request with mimeType==image/png, the family is "video/", the value does not start with it, and the response keeps "video/webm", as it has now. The same request with mimeType==Video/MP4 is lowered first and comes out as "video/mp4". MIME types are case-insensitive, so I think that leniency is right, and I lower with Locale.ROOT so that the device language cannot alter a letter such as the capital I.

Two smaller cases deserve a word. A type with a charset suffix, such as image/svg+xml;charset=utf-8, fails the character check and falls back, which is fine because the encoding is a separate argument of the response. A percent-encoded value such as image%2Fsvg%2Bxml also falls back, as it lacks the literal "image/" prefix. The other values are probably used undecoded as well, so I keep to that and say in the header comment that the type is written as is.

Tests should pin the response type for each of the three kinds without the parameter, since that is the promise to existing pages. Beyond that, one accepted type per kind, one type from the wrong family, one mixed-case value and one with a suffix cover resolveMimeType. A check that the body bytes are the same with and without mimeType would guard the move of the parsing. createSecretKey, which SqliteUtil also calls, has no part in this.

@@ -1,9 +1,13 @@
 /*
  * Serves resources to a web view from encrypted SQLite files. getLocalFileRequest finds a marker
- * in a URL, keeps only the text after it, and passes that text to getIsFromRpk. parseRpkParams
+ * in a URL, keeps only the text after it, and passes that text to createResponse. parseRpkParams
  * splits that text into the file name, the paper code and salt that createSecretKey turns into the
- * database key, and SQL text that parseSql rebuilds. The first row's Content column becomes the
- * response body.
+ * database key, SQL text that parseSql rebuilds, and an optional MIME type. The first row's Content
+ * column becomes the response body.
+ *
+ * The marker sets the kind of media and its default MIME type. A page whose content has another
+ * format can add "mimeType==image/svg+xml" to the parameters, written as is, without percent
+ * encoding. See resolveMimeType for the values that are accepted.
  */
 package app.jaltero.framework.extend.utils;
 
@@ -23,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebResourceUtil {
 
@@ -45,7 +50,7 @@
             try {
                 // If the query finds no row, the response is still returned, with a null body.
                 // Only a thrown exception falls through to the next check.
-                return new WebResourceResponse("image/jpg", "UTF-8", getIsFromRpk(url.trim()));
+                return createResponse(url.trim(), "image/jpg");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -57,7 +62,7 @@
             int indexCount = url.toLowerCase().indexOf(indexFlag) + 1;
             url = url.substring(indexCount + indexFlag.length());
             try {
-                return new WebResourceResponse("audio/mp3", "UTF-8", getIsFromRpk(url.trim()));
+                return createResponse(url.trim(), "audio/mp3");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -69,7 +74,7 @@
             int indexCount = url.toLowerCase().indexOf(indexFlag) + 1;
             url = url.substring(indexCount + indexFlag.length());
             try {
-                return new WebResourceResponse("video/webm", "UTF-8", getIsFromRpk(url.trim()));
+                return createResponse(url.trim(), "video/webm");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -110,14 +115,43 @@
     }
 
     /**
+     * Builds the response for the text after the marker. A malformed param fails in parseRpkParams
+     * and goes up to the caller.
+     */
+    private WebResourceResponse createResponse(String param, String defaultMimeType) {
+        //解析URL参数（rpk文件名、试卷编号、加盐、执行的sql、可选的mimeType）
+        HashMap<String, String> map = parseRpkParams(param);
+        String mimeType = resolveMimeType(map.get("mimeType"), defaultMimeType);
+
+        return new WebResourceResponse(mimeType, "UTF-8", getIsFromRpk(map));
+    }
+
+    /**
+     * Returns the requested type in lower case if it is of the same kind as the default, so an
+     * image request accepts "image/png" but not "video/mp4". A missing type, one of another kind,
+     * or one with anything after the subtype (such as ";charset=utf-8") gives the default.
+     */
+    private String resolveMimeType(String requested, String defaultMimeType) {
+        if (requested == null) {
+            return defaultMimeType;
+        }
+
+        // "image/jpg" gives "image/".
+        String family = defaultMimeType.substring(0, defaultMimeType.indexOf('/') + 1);
+        String mimeType = requested.toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith(family)
+                && mimeType.substring(family.length()).matches("[a-z0-9.+-]+")) {
+            return mimeType;
+        }
+
+        return defaultMimeType;
+    }
+
+    /**
      * Failures while keying, opening or querying the database are printed and return null. A
-     * malformed param fails before the try, in parseRpkParams or parseSql, and goes up to the
-     * caller.
-     */
-    private InputStream getIsFromRpk(String param) {
-        //解析URL参数（rpk文件名、试卷编号、加盐、执行的sql）
-        HashMap<String, String> map = parseRpkParams(param);
-
+     * missing sql value fails before the try, in parseSql, and goes up to the caller.
+     */
+    private InputStream getIsFromRpk(HashMap<String, String> map) {
         StringBuilder builder = new StringBuilder();
         builder.append(PathUtil.getPath(""))
                 .append(map.get("rpkName"));
